The backend stand-in test for game 3017 checks that Livescores and Round results agree on the score at one moment only: 22.5 minutes after kick-off, the minute of the first goal. A disagreement at half time, at a later goal, or after full time would go unnoticed, and so would a score that drops back between two refreshes. The test should follow the game through its whole length and check, at every minute where Livescores lists it, that both screens show the same score, that the status is a minute, HT or FT, and that the goal total never decreases.

The last test in this class loads the backend stand-in's classes from target/backend/classes, builds a backend.Data over stubs/backend/data with its start at clock 0, and asks two services for their replies at a single clock value, (-70 + 22) * 60000L + 30000. Per its comment, that is game 3017 at 22.5 minutes after kick-off, in the minute of its first goal. It finds the game in both replies with the recursive game helper, checks that the live status reads "23", and compares homescore-awayscore from LivescoresApi.byCountry with HOMESCORE-AWAYSCORE from StatsApi.results.

That one sample is a good choice for the status text, because it is the one moment whose status the comment pins down. As a check that the two screens agree, though, it is thin. The two services probably derive the score from the goal list and the clock in their own ways, so they could drift apart at half time, when a later goal comes in, or after the game ends. None of that is checked today. The test also says nothing about the score moving one way only, which a refreshing Livescores screen depends on.

I want a second test that walks the game minute by minute, always at the half minute as the existing test does. For each minute from 0 to 120 after kick-off, the clock is (-70 + minute) * 60000L + 30000. At minute 22 that gives exactly the clock the existing test uses, so the new walk passes through the known sample. At minute 0 the clock is -4170000, and at minute 120 it is 3030000. The 120 minutes are enough to cover both halves, the break and some time after full time under any reasonable timing model of the stand-in.

At each minute, if the live reply does not contain game 3017, the loop skips that minute instead of failing. I do not want to assume how long a finished game stays in the byCountry reply. The Finished tab is filled from that same reply, so the game is probably still there at FT, but the test should not rest on that. When the game is in the live reply, the round results must contain it too. The status must match \d+|HT|FT, which is the live pattern the first test already uses plus FT. The two scores must agree. The goal total, homescore plus awayscore read as ints, must be at least the total from the previous minute where the game was present.

At the end, two checks make sure the walk was not empty. At least one minute must have had the game. The last total must be above zero, which follows from the existing comment that the first goal falls at 23'. Without these, a reply that never lists the game would pass silently.

To compare, say, minute 22 under the old and new code: the old test reads status "23" and the same score string from both replies. The new test reads the same two replies at the same clock, so it makes the same score comparison there. It also requires that the total at minute 22 is no lower than the total at minute 21.

Every assertion message carries the minute and the live status, for example "minute 47, status HT". A failure then points straight at the moment and phase where the two services disagree, instead of a bare expected/actual pair.

Both tests now need the class loader and the data set, so I am moving their construction into two small helpers, backend() and data(backend), next to reply. The existing test keeps its exact steps: the same URL, the same constructor lookup with Path and long, the same arguments. Only where those steps live changes. A third helper, score(game, home, away), builds the "home-away" string from two named fields, because the live reply uses lower-case field names and the round results use upper case. The existing comparison then reads more clearly and is unchanged in meaning.

I considered the other route the code suggests: extending the first Robolectric test to tap through the tabs over time. That runs against the app's 35 s refresh and the real wall clock of the stand-in, so it cannot pick a minute. The direct service calls with an explicit clock are what make a minute-by-minute walk deterministic, so the new test builds on the same pattern.

Edge cases: getInt on a JSONObject coerces the string values the writer produces, so "1" reads as 1. A half-time status keeps the score, and the non-decreasing check allows equal totals. Nothing else in the class changes. drawView, shownList, expandFirstLeague and model, which Head2HeadTest calls, stay as they are. The class comment gains a clause about the new agreement check, so that it still describes what the class covers.

@@ -53,7 +53,8 @@
 /**
  * Livescores from the main menu, on the backend stand-in (whose games are live, finished or
  * upcoming by the time since it started), then the rules it rests on: how games are sorted into the
- * tabs, the status text of a game row, and the 35 s refresh while the screen is shown.
+ * tabs, the status text of a game row, the 35 s refresh while the screen is shown, and that a game's
+ * score in Livescores agrees with the round results at every minute of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,19 +203,55 @@
 	public void aLiveGamesScoreIsTheSameInRoundResultsAndLivescoresInAGoalsMinute() throws Exception {
 		// The backend stand-in's own replies at a clock set here: game 3017 (Premier Division, round 6, kick-off
 		// 70 minutes before the data set's start) 22.5 minutes after kick-off, the minute of its first goal (23').
-		ClassLoader backend = new URLClassLoader(new URL[] { new File("target/backend/classes").toURI().toURL() });
-		Constructor<?> data = backend.loadClass("backend.Data").getDeclaredConstructor(Path.class, long.class);
-		data.setAccessible(true);
-		Object d = data.newInstance(Path.of("stubs/backend/data"), 0L);
+		ClassLoader backend = backend();
+		Object d = data(backend);
 		long now = (-70 + 22) * 60000L + 30000;
 		JSONObject result = game(new JSONObject(reply(backend, "StatsApi", "results", d, "england", "premier_division", now)));
 		JSONObject live = game(new JSONArray(reply(backend, "LivescoresApi", "byCountry", d, now, false)));
 		assertEquals("23", live.getString("status"));
-		assertEquals(live.getString("homescore") + "-" + live.getString("awayscore"),
-				result.getString("HOMESCORE") + "-" + result.getString("AWAYSCORE"));
+		assertEquals(score(live, "homescore", "awayscore"), score(result, "HOMESCORE", "AWAYSCORE"));
+	}
+
+	@Test
+	public void aLiveGamesScoreIsTheSameInRoundResultsAndLivescoresAtEveryMinute() throws Exception {
+		// Game 3017 from kick-off (70 minutes before the data set's start) to well past full time, every
+		// minute at its half: whenever Livescores has it, Round results have the same score, and the
+		// number of goals never goes back.
+		ClassLoader backend = backend();
+		Object d = data(backend);
+		int seen = 0, goals = 0;
+		for (int minute = 0; minute <= 120; minute++) {
+			long now = (-70 + minute) * 60000L + 30000;
+			JSONObject live = game(new JSONArray(reply(backend, "LivescoresApi", "byCountry", d, now, false)));
+			if (live == null)
+				continue;
+			JSONObject result = game(new JSONObject(reply(backend, "StatsApi", "results", d, "england", "premier_division", now)));
+			String at = "minute " + minute + ", status " + live.getString("status");
+			assertNotNull(at, result);
+			assertTrue(at, live.getString("status").matches("\\d+|HT|FT"));
+			assertEquals(at, score(live, "homescore", "awayscore"), score(result, "HOMESCORE", "AWAYSCORE"));
+			int total = live.getInt("homescore") + live.getInt("awayscore");
+			assertTrue(at, total >= goals);
+			goals = total;
+			seen++;
+		}
+		assertTrue(seen > 0);
+		assertTrue(goals > 0);
 	}
 
 	// ---- helpers
+
+	/** The backend stand-in's classes, loaded as they are built. */
+	private static ClassLoader backend() throws Exception {
+		return new URLClassLoader(new URL[] { new File("target/backend/classes").toURI().toURL() });
+	}
+
+	/** The backend stand-in's data set, started at clock 0. */
+	private static Object data(ClassLoader backend) throws Exception {
+		Constructor<?> data = backend.loadClass("backend.Data").getDeclaredConstructor(Path.class, long.class);
+		data.setAccessible(true);
+		return data.newInstance(Path.of("stubs/backend/data"), 0L);
+	}
 
 	/** A reply of the backend stand-in's service method, as the app receives it. */
 	private static String reply(ClassLoader backend, String api, String method, Object... args) throws Exception {
@@ -243,6 +280,11 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** A game's score as "home-away", from the fields of the given names. */
+	private static String score(JSONObject game, String home, String away) throws Exception {
+		return game.getString(home) + "-" + game.getString(away);
 	}
 
 	static LivescoresDrawView drawView(LivescoresActivity a) {
